When target rows are joined to the source table, the joiner gives no account of rows that fail to link. A target row with no matching source row is counted, and the count is then discarded. A group whose rows link to different source rows silently keeps whichever link came last. A group with no link at all reports match row 0, which looks like a real link to the first source row. Callers need to see which target rows went unmatched, which groups have conflicting links, and whether a group is linked at all.

The constructor works in two passes. The first pass indexes source rows by the triple of key, id and alt values in `sourceRowIndex`. Repeated triples are written to the result table as duplicates. The second pass walks the target table, makes sure each row's group-column value has a `Group` keyed by it, and looks up the same triple in the source index. When the triple is found, the target row is appended to `group.rows` and `group.matchRow` is overwritten with the source row. When it is not found, a local `unmatchedRows` counter goes up, and nothing ever reads it.

That second pass is where information is lost. I see three separate problems.

The first is that unmatched target rows vanish. The counter shows someone meant to track them, but it is local to the constructor and never surfaces. The group is still created for such a row, because the `containsKey` check runs before the lookup. The row itself is not added anywhere.

The second is that `matchRow` starts at 0 and is only assigned on a hit. A group made entirely of unmatched rows therefore reports 0, and 0 is a valid source row index. The geometry panel reads groups through `getGroups()` and fetches them by key, so any consumer reading `matchRow` from such a group would treat it as linked to the first source row.

The third is that each hit overwrites `matchRow`. If a group's rows resolve to several different source rows, the last one wins and the disagreement is invisible. For a join this is exactly the case a user wants flagged.

My aim is to keep every existing result identical and add the missing diagnostics alongside. The result table, the error messages, the early returns, `isLoaded`, `group.rows` and `group.matchRow` must behave as they do today. The panel builds its table model from `getResultTable()` and reads groups directly, so changing the last-wins rule of `matchRow` or adding unmatched rows to `group.rows` would quietly change what it shows. I leave both alone.

Instead, `Group` gains several public fields in the same style as `rows`. A `matched` flag says whether any row linked. `matchRows` holds the distinct source rows the group linked to, in order of first appearance. `unmatchedRows` holds target rows of the group that found no source row. `conflictRows` holds target rows whose source row differs from the group's first link. Small read methods sit on top: `isMatched`, `hasConflict`, `isComplete`, and `getFirstMatchRow`, which returns -1 when nothing linked so the row-0 ambiguity has an unambiguous answer.

At the joiner level, two lists become fields: every unmatched target row, and every group with at least one conflict. Each group goes in the second list once, on its first conflicting row. Getters expose both, plus a count and a convenience check for conflicts. I allocate both lists next to `sourceRowIndex` and `groups`, before the `try`. That way the getters return empty lists rather than null after an early return on a missing column, and still return lists rather than null after an exception that the constructor catches and passes to `ExceptionMonitor`.

I considered writing unmatched and conflicting rows into the result table. That table has a fixed column layout, and its rows mean "duplicate source triple", so mixing in another kind of row would change what the panel displays. A second table would need column names, and every name in this class comes from the packed string table, which has no entries to spare. Plain lists of row indices fit the existing `rows` list and the way the panel already works with `Group`.

I also had to define a conflict precisely. Comparing each hit against the current `matchRow` would misreport a group linking 1, 2, 1: the third row would be flagged against 2 even though it agrees with the first link. I compare against the first recorded source row, `matchRows.get(0)`. A conflict row is therefore any matched row that disagrees with the group's first link. `matchRows` separately lists every distinct source row, so a caller can see the whole spread. `contains` on the list autoboxes the int, which is fine. For the comparison I use `intValue()` so it is explicitly numeric and not a reference comparison.

The loop needs some restructuring. The group is now needed in both branches, so I fetch it once right after the `containsKey`/`put` block, instead of only inside the hit branch. The lookup result goes into a local `matchRow` so that `sourceRowIndex.get` runs once. The order of updates on a hit matters. The conflict check uses `matched` and `matchRows` before they are updated, then the source row is recorded, then `matchRow` and `matched` are set. On a miss, the row goes into both the group's `unmatchedRows` and the joiner-wide list. The dead local counter goes away because the list replaces it. The comment above the loop is updated to mention the recording.

A worked example: group 7 has target rows 0, 1 and 2. Row 0 resolves to source row 4, row 1 to source row 9, and row 2's triple is absent from the index. Today the group ends with `rows` = [0, 1] and `matchRow` = 9, the counter reaches 1 and is discarded, and nothing records the disagreement. Afterwards, `rows` and `matchRow` are unchanged. The group also has `matched` true, `matchRows` [4, 9], `conflictRows` [1] and `unmatchedRows` [2]. The joiner's unmatched list is [2] and its conflicting-group list holds group 7 once.

A second example: group 3 has one target row, 5, with no source match. Today its `matchRow` is 0, indistinguishable from a link to source row 0. Afterwards `matchRow` is still 0 for compatibility, but `isMatched` is false, `getFirstMatchRow` is -1, and row 5 appears in both unmatched lists.

Edge cases: an empty target table leaves all lists empty and no groups. A group whose rows all link to the same source row has `matchRows` of size one, no conflicts, and `isComplete` true. When the alt or key columns are absent, the lookup uses 0 for those parts exactly as before, so matching is unchanged. Duplicate source triples resolve to the first indexed row as they always have, so they cannot cause conflicts on their own. The lists are returned directly, like `getGroups()`, with no copying; that matches the class's existing habit.

A test should use a small source table and target table and check several things. Unmatched target rows should appear in both the group and the joiner lists. A group linking 1, 2, 1 should flag only its middle row. A fully unmatched group should report false from `isMatched` and -1 from `getFirstMatchRow` while `matchRow` stays 0. `rows`, `matchRow` and the result table should be identical to what the current code gives for the same input. It should also confirm that after an early return on a missing column, the new getters return empty lists and `isLoaded` is false.

@@ -24,10 +24,14 @@
     protected HashMap_Integers<Integer> sourceRowIndex;
     protected HashMap_Integers<TableJoiner.Group> groups;
     protected HashMap_Integers<String> names;
+    protected ArrayList<Integer> unmatchedTargetRows;
+    protected ArrayList<TableJoiner.Group> conflictingGroups;
 
     public TableJoiner(Table_Abstract sourceTable, Table_Abstract targetTable, HashMap_Integers<String> names) {
         sourceRowIndex=new HashMap_Integers<>();
         groups=new HashMap_Integers<>();
+        unmatchedTargetRows=new ArrayList<>();
+        conflictingGroups=new ArrayList<>();
         try {
 
         this.names=names;
@@ -101,24 +105,33 @@
             }
         }
 
-        // group target rows and link them to the matching source row
+        // group target rows and link them to the matching source row;
+        // target rows without a match and rows that link a group to a different
+        // source row than its first link are recorded for the caller
         int groupColumn=targetTable.column_indexOfColumn(stringTable[23]);
-        int unmatchedRows=0;
+        int matchRow;
         for(trow=0; trow<targetTable.row_count(); ++trow) {
             key5=targetTable.getInt(trow,groupColumn);
             if(!groups.containsKey(key5)) {
-                Group group=new Group(key5);
-                groups.put(group,key5);
-            }
+                groups.put(new Group(key5),key5);
+            }
+            Group group=groups.get(key5);
             key1=targetTable.getInt(trow,targetIdColumn);
             key2=0; if(targetAltColumn>=0) { key2=targetTable.getInt(trow,targetAltColumn); }
             key3=0; if(targetKeyColumn>=0) { key3=targetTable.getInt(trow,targetKeyColumn); }
             if(sourceRowIndex.containsKey(key3,key1,key2)) {
-                Group group=groups.get(key5);
+                matchRow=sourceRowIndex.get(key3,key1,key2);
                 group.rows.add(trow);
-                group.matchRow=sourceRowIndex.get(key3,key1,key2);
+                if(group.matched && group.matchRows.get(0).intValue()!=matchRow) {
+                    group.conflictRows.add(trow);
+                    if(group.conflictRows.size()==1) { conflictingGroups.add(group); }
+                }
+                if(!group.matchRows.contains(matchRow)) { group.matchRows.add(matchRow); }
+                group.matchRow=matchRow;
+                group.matched=true;
             } else {
-                ++unmatchedRows;
+                group.unmatchedRows.add(trow);
+                unmatchedTargetRows.add(trow);
             }
         }
 
@@ -132,15 +145,38 @@
     public Table_Abstract getResultTable() { return(resultTable); }
 
     public HashMap_Integers<TableJoiner.Group> getGroups() { return(groups); }
+
+    // target rows that found no source row with the same key, id and alt values
+    public ArrayList<Integer> getUnmatchedTargetRows() { return(unmatchedTargetRows); }
+
+    public int getUnmatchedRowCount() { return(unmatchedTargetRows.size()); }
+
+    // groups whose rows link to more than one source row, each listed once
+    public ArrayList<TableJoiner.Group> getConflictingGroups() { return(conflictingGroups); }
+
+    public boolean hasConflicts() { return(!conflictingGroups.isEmpty()); }
 
     public static class Group {
         public int key;
         public ArrayList<Integer> rows=new ArrayList<>();
         public int matchRow=0;
+        public boolean matched=false;
+        public ArrayList<Integer> matchRows=new ArrayList<>();
+        public ArrayList<Integer> unmatchedRows=new ArrayList<>();
+        public ArrayList<Integer> conflictRows=new ArrayList<>();
 
         public Group(int key) {
             this.key=key;
         }
+
+        public boolean isMatched() { return(matched); }
+
+        public boolean hasConflict() { return(!conflictRows.isEmpty()); }
+
+        public boolean isComplete() { return(matched && unmatchedRows.isEmpty() && conflictRows.isEmpty()); }
+
+        // first source row linked to this group, or -1 when no row of the group matched
+        public int getFirstMatchRow() { return(matched ? matchRows.get(0).intValue() : -1); }
     }
 
 static private final String[] stringTable;
